Listeners that subclass SpeedListener directly, without a callback store on the tracker, are told when a block starts but never when it finishes. In store mode, fetchEnd reports block end through the store's blockEnd callback. In listener mode it looks the record up and then does nothing. A subclass that shows per-block state therefore cannot tell a finished block from a stalled one until the whole task ends. Listener mode should also get a block-end notification carrying the block's info and its final byte count. Existing subclasses must keep compiling unchanged.

The listener has two modes, and the mode depends on whether `holder.store` is set. With a store, fetchProgress feeds the calculators and reports through `callbacks.progressBlock`, fetchEnd reports through `callbacks.blockEnd`, and taskEnd reports through `callbacks.taskEnd`. Without a store, events go to the abstract hooks on `holder.target`. fetchStart calls `onBlockStart`, fetchProgress calls `onBlockProgress` and `onTotalProgress`, and taskEnd calls `onTaskSpeedEnd`. The only event that reports in store mode but has no listener-mode counterpart is fetchEnd. It finds the record, checks `speedAssist != null`, and has no else branch, so a store-less subclass hears nothing when a block completes.

This is a real asymmetry, and the file's own comments point at it. The header says the class reports "block progress, block end and task end", yet in listener mode only progress and task end arrive. A subclass that opens a per-block row in `onBlockStart` cannot close that row until `onTaskSpeedEnd`. Even then it only gets the whole record, with no per-block end signal.

I want a block-end hook for listener mode, called from fetchEnd in the branch where there is no store. The choice that matters most is whether to make it abstract like its siblings. The listener is subclassed elsewhere; the tracker and a dispatcher already cast to it and call `onInfoReady` and `onBlockStart`. An abstract method would break every existing subclass. So the new `onBlockEnd` gets an empty body and a subclass overrides it only if it cares. Callers that use `onInfoReady` and `onBlockStart` today are not affected.

The hook should carry what the store path carries, adapted to listener mode. Store mode passes the task, the index, the block's `BlockInfo` from `simpleInfo.breakpoint.getBlock(blockIndex)`, and the block's `SpeedCalculator`. Listener-mode records are plain `SparseTaskInfo` and have no calculators, so I pass the block counter from `simpleInfo.blockValues` instead. That is the same number fetchProgress hands to `onBlockProgress`. I read it with the same `Long` cast and unboxing fetchProgress uses, so a missing entry behaves the same way in both places. I considered passing fetchEnd's `contentLength` argument instead. The counter is better because it is what the listener has already been shown, and the hook then agrees with the last progress report.

The new branch copies fetchStart's listener-mode pattern. It reads `holder.target`, returns early when the target is null, and then calls the hook. The early return for a missing record at the top of fetchEnd stays, so a task with no record reports nothing in either mode. Store mode is untouched: the `synchronized` touch on the block calculator and the `blockEnd` invoke stay exactly as they are.

Example: block 0 starts with its counter at 1000 and gets one 500-byte chunk. fetchProgress writes back 1500 and calls `onBlockProgress(task, 0, 1500)`. When fetchEnd arrives for block 0 with no store, the current code does nothing. After the change it calls `onBlockEnd(task, 0, <block 0's BlockInfo>, 1500)`.

Second example: a block with a counter of 0 that receives no chunks before fetchEnd. Today nothing is reported. Afterwards `onBlockEnd` fires with 0, so the subclass still learns the block is done. With a store set, both examples behave the same before and after: `blockEnd` gets the BlockInfo and the calculator, and no listener hook is called.

Several comments need updating so they stay true. The class javadoc says events go to "this listener's abstract methods". That is no longer fully accurate once one hook has a default body. The file header should say that block end reaches listeners in both modes. The note in fetchStart, "With a store set, fetchStart reports nothing", is still correct. I extend it to say that in listener mode `onBlockStart` is now paired with `onBlockEnd`, so readers see the two hooks as a pair. The new method gets its own javadoc. It explains when the hook is called, what `downloadedBytes` means, and that the default does nothing.

For ordering, fetchEnd follows the block's last fetchProgress on the same block thread in okdownload, so the counter read in fetchEnd should already include every chunk. This is probably guaranteed by the library's per-block fetch loop. I would still check it against how the tracker's records are shared across threads. No extra locking is needed here, because fetchProgress also reads and writes the counter without a lock.

A test should cover the following. With no store and a target set, one 500-byte progress on a block at 1000 followed by fetchEnd gives exactly one `onBlockEnd` call with index 0, the breakpoint's block 0, and 1500. With no store and a null target, fetchEnd calls nothing and does not throw. With a store, fetchEnd still invokes `blockEnd` once and never calls `onBlockEnd`. When the record is missing, no hook is called in either mode. Finally, a subclass that does not override `onBlockEnd` must still compile and run unchanged.

@@ -2,7 +2,9 @@
  * Keeps per-task byte counters in records held by the tracker's payload store and reports block
  * progress, block end and task end from them. Each fetched chunk is added to its block's counter
  * and to the task total before anything is reported. When a callback store is present, the block's
- * and the task's SpeedCalculator also receive the chunk.
+ * and the task's SpeedCalculator also receive the chunk. Block end is reported in both modes: to
+ * the store's blockEnd callback when a store is present, otherwise to onBlockEnd with the block's
+ * final byte counter.
  */
 package download.callback;
 
@@ -25,7 +27,8 @@
 
 /**
  * Routes events to the assist callbacks when the holder has a store. Otherwise events go to
- * this listener's abstract methods through holder.target.
+ * this listener's hook methods through holder.target. All hooks are abstract except onBlockEnd,
+ * which does nothing unless a subclass overrides it.
  */
 public abstract class SpeedListener implements com.liulishuo.okdownload.DownloadListener {
     /**
@@ -98,7 +101,8 @@
             return;
         }
         MultiTypeCallback speedAssist = (MultiTypeCallback)holder.store;
-        // With a store set, fetchStart reports nothing.
+        // With a store set, fetchStart reports nothing. Without one, onBlockStart here is paired
+        // with onBlockEnd from fetchEnd.
         if(speedAssist == null) {
             SpeedListener listener = (SpeedListener)holder.target;
             if(listener == null) return;
@@ -125,6 +129,15 @@
                 // block's calculator.
                 callbacks.blockEnd.invoke(task, Integer.valueOf(blockIndex), simpleInfo.breakpoint.getBlock(blockIndex), (SpeedCalculator)extendedInfo.blockInfos.get(blockIndex));
             }
+        }
+        else {
+            // Without a store, the block hook gets the block's BlockInfo and the byte count its
+            // counter holds once the block is done, the same value the last onBlockProgress for
+            // this block received. A null target means nothing is called.
+            SpeedListener listener = (SpeedListener)holder.target;
+            if(listener == null) return;
+            long blockBytes = ((Long)simpleInfo.blockValues.get(blockIndex)).longValue();
+            listener.onBlockEnd(task, blockIndex, simpleInfo.breakpoint.getBlock(blockIndex), blockBytes);
         }
     }
 
@@ -168,6 +181,15 @@
     public abstract void onBlockProgress(com.liulishuo.okdownload.DownloadTask task, int blockIndex, long downloadedBytes);
     public abstract void onTaskSpeedEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception error, SparseTaskInfo taskInfo);
 
+    /**
+     * Called from fetchEnd when the holder has no store and a target is set. downloadedBytes is
+     * the block's counter at that moment: the value the last onBlockProgress for this block
+     * received, or the counter the record started with if no chunk arrived. The default does
+     * nothing, so subclasses that do not need block end are unaffected.
+     */
+    public void onBlockEnd(com.liulishuo.okdownload.DownloadTask task, int blockIndex, com.liulishuo.okdownload.core.breakpoint.BlockInfo info, long downloadedBytes) {
+    }
+
     @Override
     public final void downloadFromBeginning(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, ResumeFailedCause cause) {
         // Same dispatch as a breakpoint resume, but with false to mark that the download was not
